The notoriety page only ever carries the lowest part of a long reward ladder. Once a player climbs past the last mark that fits, the page still lists rewards they passed long ago and leaves out the one they are working towards, which is the one they open the page to see. When a ladder is too long to send whole, the page should carry the marks around the player's current level: a few already reached, the next one, and those after it, in ascending order. Ladders that fit today must arrive unchanged, and the packet format must stay the same.

The ladder part of encode takes the smaller of the number of reward marks and MAX_REWARD_ROWS, which is 24, and then writes marks from index 0 up to that count. The player's own level plays no part in the choice. For a ladder of 24 marks or fewer that does no harm, because everything goes out. For a longer one, the cut always falls on the far end, whoever is looking at the page.

That is the wrong end for anyone who has made progress. Take a ladder of 40 marks at levels 5, 10, 15 and so on up to 200, and a player at level 150. The present lines send levels 5 to 120. All 24 of those marks are behind the player, and level 155, the next thing they can earn, never reaches the client. The client cannot work it out either, since nothing in the ladder fields says that marks were dropped.

The panel that draws the page builds its list of milestones from these rows and has a method for picking the next one. With the high marks missing, it probably jumps to the repeating reward or shows no next reward at all. I would check that by opening a long ladder in game, but the cause sits on the sending side and that is where I want to solve it.

The simplest idea is to raise MAX_REWARD_ROWS. I don't like it, because the same cap is applied when the ladder is read: a client that still has 24 would stop reading after 24 marks and take the rest of the marks for the repeat fields. It also only moves the problem to a longer ladder. Adding a flag or an offset to the packet breaks the format in the same way. Choosing which 24 marks to send needs neither, since the count and the layout of each mark stay as they are.

So the cut becomes a question the Rewards record answers about itself: give me this ladder with at most so many marks, placed around this level. I call it around. It returns the same object when the ladder already fits, which keeps short ladders exactly as they are, including the order of their marks. Only a ladder over the cap gets a new Rewards with a shorter list, and rewardedLevel and the three repeat values are carried over untouched.

For the position I use the level from the snapshot, not rewardedLevel. The snapshot level is what the page presents as the player's level, so the next mark is simply the first one above it. The name rewardedLevel suggests how far rewards have been handed out, and it may probably trail the level for a while; anchoring on it would tie the choice of marks to that bookkeeping. In the usual case the two should be close enough that the marks kept behind the player cover the difference.

I want some reached marks to stay, because a list that begins with the next reward loses the sense of progress. I settle on six, held in REWARD_ROWS_BEHIND beside the other limits. With a cap of 24 that leaves 18 places for the next mark and what follows it. The exact figure is a matter of taste; what matters is that it is smaller than the cap, so the next mark always has a place. To keep that true for any sensible cap passed to around, the helper takes the smaller of six and one less than the cap.

Both ends need clamping. At level 10 on the example ladder two marks are reached, so the start comes out at minus four and is lifted to 0: the player gets levels 5 to 120, just as today. At level 100 twenty marks are reached, the start is index 14, and the page carries levels 75 to 190, with 75 to 100 behind the player and 105 as the next mark.

At level 150 thirty marks are reached and the plain start would be index 24, which leaves only 16 marks to the end. The start is therefore held at 40 minus 24, index 16, and the page carries levels 85 to 200. The next mark at 155 is there, and the spare places go to reached marks instead of being wasted. A player beyond level 200 gets that same last stretch, which is the best a finished ladder can show.

Finding the next mark by counting those at or below the level only works if the marks ascend. The request handler makes each row from a map entry's key, so they are probably sorted already, but nothing in the record promises it. I sort a copy by level before cutting. The cost is one small sort for a ladder over the cap, and the list held by the caller is never reordered. A mark exactly at the player's level counts as reached, so at level 150 the mark for 150 is behind and 155 is next.

With the choice of marks added, the ladder part of encode grows into something that deserves its own method, so I pair writeRewards with readRewards in the way writeGifts and readGifts are already paired. The two must agree field by field, and having them as a matching pair makes that easier to hold. encode keeps the fallback to Rewards.NONE for a missing ladder, so writeRewards always gets a real object.

Nothing about the byte layout moves. The rewarded level goes first, then the count, then each mark's level and gifts, then the two repeat numbers and the repeat gifts. readRewards takes them in that same order and keeps its own clamp at 24. A client without this change therefore reads the new selection without trouble and simply receives more useful marks. Gifts are still written through writeGifts, so their limit is not affected.

One consequence is worth stating in the documentation of Rewards: on the client, rows may no longer start at the bottom of the ladder. Code that treats the first row as the very first reward would be wrong for a long ladder. It could not treat the last row as the final reward before either, so one such assumption was already unsafe. The panel should be looked over for this, though building milestones from whatever rows arrive probably copes as it is.

A test should build the 40-mark ladder and pass it through encode and decode at levels 10, 100, 150 and something above 200, checking the first and last level of the rows and that the first mark above the player's level is among them when one exists. A ladder of exactly 24 marks should come back complete and in the order given, and one of 25 should lose just one mark. I would also feed in a long ladder in shuffled order and check that the rows come out ascending while the source list keeps its order, and that the repeat values survive the cut.

@@ -4,6 +4,7 @@
 import com.calnotia.aylelrpgleveling.api.NpcNotorietySnapshot;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +28,8 @@
 	 * The leveling reward ladder: stored reward marks, plus the repeat mark repeated every
 	 * {@code repeatEveryLevels} levels past {@code repeatAfterLevel}.
 	 * {@link #isEmpty} reports whether there is no reward at all.
+	 * On the client, {@code rows} of a long ladder holds only the marks around the player's level
+	 * (see {@link #around}), so its first row need not be the first mark of the ladder.
 	 */
 	public record Rewards(
 			int rewardedLevel,
@@ -47,6 +50,39 @@
 		 */
 		public boolean isEmpty() {
 			return rows.isEmpty() && (repeatEveryLevels <= 0 || repeatGifts.isEmpty());
+		}
+
+		/**
+		 * This ladder with at most {@code maxRows} reward marks, picked around {@code level}: a
+		 * few marks already reached, the next one, and those after it, in ascending order. A
+		 * ladder that fits is returned as it is. The repeat mark is always kept.
+		 */
+		public Rewards around(int level, int maxRows) {
+			if (rows.size() <= maxRows) return this;
+			// Sort a copy: the caller's list keeps its order.
+			List<RewardRow> sorted = new ArrayList<>(rows);
+			sorted.sort(Comparator.comparingInt(RewardRow::level));
+			int start = firstRowAround(sorted, level, maxRows);
+			return new Rewards(
+					rewardedLevel,
+					List.copyOf(sorted.subList(start, start + maxRows)),
+					repeatAfterLevel,
+					repeatEveryLevels,
+					repeatGifts);
+		}
+
+		/**
+		 * Index of the first mark to keep. {@code sorted} must be ascending by level and hold more
+		 * than {@code maxRows} marks.
+		 */
+		private static int firstRowAround(List<RewardRow> sorted, int level, int maxRows) {
+			// A mark at exactly the player's level counts as reached.
+			int reached = 0;
+			while (reached < sorted.size() && sorted.get(reached).level() <= level) reached++;
+			// Always leave room for the next mark behind the reached ones.
+			int start = reached - Math.min(REWARD_ROWS_BEHIND, maxRows - 1);
+			// Near either end of the ladder the spare places go to the other side.
+			return Math.max(0, Math.min(start, sorted.size() - maxRows));
 		}
 	}
 
@@ -73,6 +109,9 @@
 
 	// Lists are clamped on both sides.
 	private static final int MAX_REWARD_ROWS = 24;
+	// How many already reached marks stay in front of the next one when a ladder is cut. Must be
+	// smaller than MAX_REWARD_ROWS.
+	private static final int REWARD_ROWS_BEHIND = 6;
 	private static final int MAX_GIFTS = 6;
 	private static final int MAX_ROWS = 50;
 	private final Data data;
@@ -108,15 +147,20 @@
 			buf.m_130103_(r.points);
 		}
 
-		// The reward ladder.
-		Rewards rw = d.rewards == null ? Rewards.NONE : d.rewards;
+		// The reward ladder, as seen from the player's current level.
+		writeRewards(buf, d.rewards == null ? Rewards.NONE : d.rewards, s.level());
+	}
+
+	/**
+	 * Writes the reward ladder. At most 24 reward marks are sent, the ones around {@code level}
+	 * if there are more, and each mark carries at most 6 gifts (see writeGifts). The field order
+	 * must match readRewards.
+	 */
+	private static void writeRewards(FriendlyByteBuf buf, Rewards rewards, int level) {
+		Rewards rw = rewards.around(level, MAX_REWARD_ROWS);
 		buf.m_130130_(rw.rewardedLevel());
-		// Only the first 24 reward marks are sent, and each mark carries at most 6 gifts (see
-		// writeGifts).
-		int rn = Math.min(rw.rows().size(), MAX_REWARD_ROWS);
-		buf.m_130130_(rn);
-		for (int i = 0; i < rn; i++) {
-			RewardRow row = rw.rows().get(i);
+		buf.m_130130_(rw.rows().size());
+		for (RewardRow row : rw.rows()) {
 			buf.m_130130_(row.level());
 			writeGifts(buf, row.gifts());
 		}
@@ -137,6 +181,17 @@
 		List<NpcNotorietyPageSpec.Line> out = new ArrayList<>(n);
 		for (int i = 0; i < n; i++) out.add(NpcNotorietyPageSpec.readLine(buf));
 		return List.copyOf(out);
+	}
+
+	private static Rewards readRewards(FriendlyByteBuf buf) {
+		// Uses the same cap and field order as writeRewards. The rows are unmodifiable.
+		int rewarded = buf.m_130242_();
+		int n = Math.min(buf.m_130242_(), MAX_REWARD_ROWS);
+		List<RewardRow> rows = new ArrayList<>(n);
+		for (int i = 0; i < n; i++) rows.add(new RewardRow(buf.m_130242_(), readGifts(buf)));
+		int repeatAfter = buf.m_130242_();
+		int repeatEvery = buf.m_130242_();
+		return new Rewards(rewarded, List.copyOf(rows), repeatAfter, repeatEvery, readGifts(buf));
 	}
 
 	public static PacketServerToClientNpcNotorietyPage decode(FriendlyByteBuf buf) {
@@ -154,14 +209,7 @@
 			rows.add(new Row(buf.m_130242_(), buf.m_130136_(64), buf.m_130242_(), buf.m_130258_()));
 		}
 
-		int rewarded = buf.m_130242_();
-		int rn = Math.min(buf.m_130242_(), MAX_REWARD_ROWS);
-		List<RewardRow> rewardRows = new ArrayList<>(rn);
-		for (int i = 0; i < rn; i++) rewardRows.add(new RewardRow(buf.m_130242_(), readGifts(buf)));
-		int repeatAfter = buf.m_130242_();
-		int repeatEvery = buf.m_130242_();
-		Rewards rewards = new Rewards(rewarded, List.copyOf(rewardRows), repeatAfter, repeatEvery,
-				readGifts(buf));
+		Rewards rewards = readRewards(buf);
 
 		return new PacketServerToClientNpcNotorietyPage(
 				new Data(npcType, snapshot, spec, ownRank, ranked, page, totalPages, List.copyOf(rows),
